Binding a feed row in the dynamic list does work for every comment of the post, although the row never shows more than five. The row's id, data map and views are stored in each comment item, so a busy post costs more each time it scrolls into view, for items nobody can see or tap. The same happens when a comment result refreshes a row. Make this per-comment preparation depend only on the comments a row can show. What is displayed, and what tapping a comment does, must stay exactly the same.

When a row with comments is bound, convert parses the reply items into reviewList and then walks the whole list, putting six entries into every item: tweetId, positionData, vTemp, linDynamic, linPraise and ivImg. Four of those values come from holder.getView, called again for each item. The comment adapter's getCount, however, returns at most 5. Everything stored in the sixth item and beyond is therefore prepared for a comment that never gets a view. Rows are recycled, so this happens again whenever a busy post comes back into view, which is the moment when the list should be doing as little as possible.

The comment branch of onLoadComplete has the same loop with the same six keys, taking its values from locals rather than from the holder. It runs once per result and not during scrolling, so it matters less for speed. Still, it feeds the same kind of list to the same kind of adapter through resetData, and its comment says it works as convert does. If only one of the two were limited, they would disagree about which items carry the row, so I want both to go through one method, attachRow.

That method takes the smaller of the list size and the display limit and fills only that many items from the front. The limit has to be the same number that getCount uses. If somebody later raised the visible count and left the preparation at five, the sixth comment would be shown without its row data, and tapping it would most likely fail on a missing tweetId. So I give the number a single name, MAX_REVIEW_COUNT, and let both attachRow and getCount read it.

Take a post with 40 comments. At present one bind makes 240 puts and 160 getView calls for this step. With the limit it makes 30 puts, and the four views are looked up once because they are passed as arguments. A post with 3 comments gets 18 puts either way, while its lookups go from 12 to 4. getCount gives 5 for the first post and 3 for the second, both before and after.

The small end deserves a look too. With an empty reviewList the present loop body never runs, so no view is fetched there; in the new form the four lookups happen anyway and nothing is stored. That is a fixed, tiny cost, and I accept it for simpler code. With exactly five comments all five are filled, and with six only the last is left as parsed. The values stored under each key are the same objects as today, so the casts that read them back should see no difference.

I consider cutting reviewList itself down to five before handing it to the adapter, but I leave the list whole. getCount already does the limiting, and passing the same contents to resetData keeps the adapter's data as it is now. Another thought is to keep the prepared items between binds. That would need clearing whenever a reply changes, and each item points back to the row map through positionData, so storing the items in that map would create a cycle. The parsing of the reply still covers all comments; this change does not touch that cost.

Filling from the front is only right if the adapter binds items in list order, starting at position 0. That is what getCount implies, and CommonAdapter probably reads its list by position, but this is worth confirming. Nothing changes for SocialFrag, which only creates the fragment with no arguments and tests its type. The notes beside the code that say every item carries the row's views have to speak of the shown items instead.

A test should bind rows with 0, 3, 5 and 6 comments and check that the first five at most hold all six keys, that a sixth holds none of them, and that getCount never goes above 5. It should also run a successful comment result with more than five replies and tap the fifth comment, so that the refresh path is held to the same rule as the bind.

@@ -276,7 +276,7 @@
 							new String[] { "reply", "tweetid" });
 					// An empty reply keeps the old comments. Otherwise the row map takes the
 					// server's reply object, and the comment list is rebuilt with this row's views
-					// attached to each item, as convert does, so tapping a new comment can build a
+					// attached to each shown item, as convert does, so tapping a comment can build a
 					// DynamicInfo.
 					if (!Utils.isEmpty(data.get("reply"))) {
 						map.put("reply", data.get("reply"));
@@ -288,14 +288,8 @@
 										"content", "referid", "reply_nickname",
 										"reply_photo", "to_nickname",
 										"to_photo" });
-						for (Map<String, Object> reviewItem : reviewList) {
-							reviewItem.put("tweetId", dynamicInfo.tweetId);
-							reviewItem.put("positionData", map);
-							reviewItem.put("vTemp", vTemp);
-							reviewItem.put("linDynamic", linDynamic);
-							reviewItem.put("linPraise", linPraiseGroup);
-							reviewItem.put("ivImg", ivImg);
-						}
+						attachRow(reviewList, dynamicInfo.tweetId, map, vTemp,
+								linDynamic, linPraiseGroup, ivImg);
 						adapter.resetData(reviewList);
 					}
 					break;
@@ -354,6 +348,30 @@
 	@Override
 	public void onLoading(Object[] values, View[] views, int which, int flag,
 			Object tag) {
+	}
+
+	/**
+	 * Most comments a feed row shows.
+	 */
+	private static final int MAX_REVIEW_COUNT = 5;
+
+	/**
+	 * Stores the row's tweet id, map and views in each comment the row can show. Comments past
+	 * MAX_REVIEW_COUNT are never bound, so they are left as parsed.
+	 */
+	private void attachRow(List<Map<String, Object>> reviewList,
+			String tweetId, Map<String, Object> map, View vTemp,
+			View linDynamic, View linPraise, View ivImg) {
+		int count = Math.min(reviewList.size(), MAX_REVIEW_COUNT);
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> reviewItem = reviewList.get(i);
+			reviewItem.put("tweetId", tweetId);
+			reviewItem.put("positionData", map);
+			reviewItem.put("vTemp", vTemp);
+			reviewItem.put("linDynamic", linDynamic);
+			reviewItem.put("linPraise", linPraise);
+			reviewItem.put("ivImg", ivImg);
+		}
 	}
 
 	/**
@@ -461,7 +479,7 @@
 					holder.setVisible(R.id.v_temp, View.GONE);
 				}
 
-				// Each comment item carries the tweet id, the row map and this row's views, so the
+				// Each shown comment carries the tweet id, the row map and this row's views, so the
 				// comment adapter can build a DynamicInfo when that comment is tapped.
 				List<Map<String, Object>> reviewList = JsonFormat.formatArray(
 						JsonFormat.formatJson(map.get("reply"),
@@ -469,14 +487,11 @@
 						new String[] { "replyid", "create_time", "userid",
 								"content", "referid", "reply_nickname",
 								"reply_photo", "to_nickname", "to_photo" });
-				for (Map<String, Object> reviewItem : reviewList) {
-					reviewItem.put("tweetId", tweetId);
-					reviewItem.put("positionData", map);
-					reviewItem.put("vTemp", holder.getView(R.id.v_temp));
-					reviewItem.put("linDynamic", holder.getView(R.id.lin_dynamic));
-					reviewItem.put("linPraise", holder.getView(R.id.lin_praise));
-					reviewItem.put("ivImg", holder.getView(R.id.iv_img));
-				}
+				attachRow(reviewList, tweetId, map,
+						holder.getView(R.id.v_temp),
+						holder.getView(R.id.lin_dynamic),
+						holder.getView(R.id.lin_praise),
+						holder.getView(R.id.iv_img));
 				// Recycled rows reuse their comment adapter and only reset its data.
 				if (((ListView) holder.getView(R.id.lv)).getAdapter() == null) {
 					((ListView) holder.getView(R.id.lv))
@@ -639,8 +654,8 @@
 		}
 
 		/**
-		 * Lists a post's comments inside its row. Each item map carries the row views that convert
-		 * stored in it.
+		 * Lists a post's comments inside its row. Each shown item map carries the row views that
+		 * attachRow stored in it.
 		 */
 		private class DynamicCommentAdapter extends CommonAdapter {
 
@@ -653,7 +668,7 @@
 			@Override
 			public int getCount() {
 				// For example, 8 items show 5 and 3 items show 3.
-				return mDatum.size() <= 5 ? mDatum.size() : 5;
+				return Math.min(mDatum.size(), MAX_REVIEW_COUNT);
 			}
 
 			@Override
